The detail screen forgets everything it has shown whenever Android recreates it, for example on rotation, a dark-mode switch or a return after the process was killed. It then shows the loading popup and downloads the recommendation or banner again. If that second request fails, the user is left with an empty page and a toast, even though the page had loaded a moment before. The favourite icon flickers back to its default until the new response arrives. A page that has already loaded should reappear as it was, including the current favourite state, without another request.

Today onCreate always runs initView, initListener and initData in that order, and ignores the savedInstanceState it receives. initView reads type, recom_id and advId from the intent. Those survive recreation, because the system hands the same intent to the new instance. Everything that came back from the network does not survive. The title, the creation time, the HTML body and the isCollection flag live only in the views and in a field of the old instance. So every recreation goes through initData again: a new LoadingPop and a new call to getPlatformRecommendDetail or getBannerDetail.

That has three visible costs. The first is a needless round trip and a popup on every rotation. The second is that a failed second request turns a page the user was reading into a blank one; onFail only dismisses the popup and shows a toast. The third is that isCollection is back at its default 0 until the response comes in. The field's own comment says that a tap in that window sends the "not collected" request. After a rotation on a page the user has already favourited, such an early tap sends the wrong action.

The fix I want is the standard Android one: save what was shown in onSaveInstanceState and put it back in onCreate when a bundle is present. A ViewModel would also survive rotation. But it would not survive process death, and this file has no ViewModel or lifecycle plumbing, so bringing it in would be a larger shift than the screen needs. Relying on the views' own saved state does not work either. The HTML view would be handed its text without the image getter, the title's visibility depends on type, and the favourite flag is not view state at all.

The detail callbacks currently write straight into the views. To have something to save, I keep the shown values in fields next to isCollection: title, time and content, plus a loaded flag. Each success callback fills the fields and then calls one rendering method, showDetail. Restoration calls the same method with values from the bundle. The restored page is then drawn by exactly the code that drew it the first time, and there is only one place that knows how a page looks. showDetail sets the favourite icon and the title only when type is 1. It sets the time, and it calls setHtml with a new HtmlHttpImageGetter only when the body is not empty. That matches what the two callbacks do today. A null or empty body still leaves the content view untouched, and the banner path still touches neither the title nor the icon.

The favourite icon expression currently appears twice: once after the detail loads and once after a toggle succeeds. Restoration would need it a third time. I move it into a small showCollectionIcon helper. The toggle handler then calls the helper instead of repeating the ternary. The resources chosen and the condition stay the same.

What gets saved is decided by the loaded flag. It becomes true only when a detail request succeeds or a page is restored. If the activity is recreated while the first request is still running, nothing is saved. The new instance then loads the page just as it does today, which is the right answer because there is nothing to show yet. onCreate restores only when the bundle carries the loaded key as true; otherwise it calls initData unchanged.

The body needs a limit. Recommendation descriptions are HTML, and they may contain inline markup or long image lists. A saved instance state goes through a binder transaction, and an oversized bundle can crash the app when it is saved. I therefore skip saving entirely when content is longer than MAX_SAVED_CONTENT_LENGTH, set at 100000 characters. In that case the loaded key is never written, and the recreated instance falls back to a fresh load. That is the current behaviour, so the worst case is no regression. I would rather drop the whole state than save title and flag without the body, because a half-restored page with an empty content area is worse than a reload.

The isCollection flag is saved with the rest. This matters most after a toggle. Today, if the user un-favourites a recommendation and rotates, the recreated screen starts at 0 and waits for the server to say so again. With the change, the restored value is the one the toggle's onSuccess last set. The icon shows it immediately, and the next tap sends the right action.

There is one edge case I cannot fully close without more machinery: a favourite request still in flight when the activity is recreated. The old instance's callback flips the old field. The new instance has already been restored from a bundle taken before the response, so its icon shows the previous state. That is no worse than today, where the new instance starts from 0 and reloads. Since the server's answer is authoritative, the next fresh open shows the truth. The same goes for a detail load racing a rotation: nothing is saved, and the new instance loads again.

Here is an example. Say type 1 with a recommendation whose getIsColle is 1, title "Spring menu", and a short HTML body. The user taps the favourite icon, the request succeeds, and isCollection becomes 0. Then the user rotates. Today the new instance shows a LoadingPop, isCollection is 0 from the field default, and getPlatformRecommendDetail runs again. The title stays empty until it returns, or the page stays blank if it fails. With the change, onSaveInstanceState writes loaded true, collection 0, the title, the time and the body. The new instance skips initData and shows the black favourite icon, "Spring menu", the time and the rendered body at once, with no popup.

A second example is a banner, with type other than 1 and an advId. After it loads, rotation today refetches through getBannerDetail. With the change, only time and content are meaningful. The title field stays null, and isCollection stays at 0 and is saved but never shown. showDetail skips the icon and title because type is not 1, so the restored banner looks exactly as before. In both examples a body over 100000 characters would simply mean no state is written and the old reload happens.

Some comments have to follow the code. The class comment says onCreate always runs initData; it now needs to say that a restored page replaces that call. The isCollection comment says the flag stays at 0 until the detail arrives; it must mention restoration. The banner comment in initData needs to describe the values it stores rather than the views it writes. The initData comment about one popup per load stays true, but it should note that initData runs only when nothing was restored.

Nothing that callers rely on changes. The two fragments that start this activity still build their intent with type, recom_id or advId as before, and the extras are read the same way. No server call changes its arguments. The collection request still sends 1 or 2, then 3, then recom_id.

A test should pin down four things. First, after a successful type 1 load and a recreation through the activity scenario, no second detail request is made, and the title, time and icon match. Second, after a toggle followed by recreation, the next tap sends the opposite action from the first. Third, recreation before the first response still triggers a load. Fourth, a body longer than the limit leads to a reload rather than a saved bundle.

@@ -2,8 +2,11 @@
  * Shows one article chosen by the "type" intent extra: type 1, the default, loads a platform
  * recommendation by recom_id and shows its title and a favourite button, while any other type
  * loads a banner by advId and hides both. onCreate runs initView before initListener and initData
- * because initData branches on the type that initView reads. The recommendation's favourite flag
- * is kept in isCollection, which the favourite button's handler flips after each successful
+ * because initData branches on the type that initView reads. When the activity is recreated after
+ * a page has loaded, the saved title, time, body and favourite flag are shown again instead of
+ * calling initData, so recreation neither reloads the page nor forgets the favourite state. The
+ * recommendation's favourite flag is kept in isCollection, which the favourite button's handler
+ * flips after each successful
  * request. HTML bodies are rendered with HtmlHttpImageGetter so that images inside them are
  * fetched by URL.
  */
@@ -33,9 +36,22 @@
     private int type;
     private String recom_id;
     private String advId;
+    /** Bodies longer than this are not saved, so the page is fetched again after recreation. */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100000;
+    private static final String KEY_LOADED = "state_loaded";
+    private static final String KEY_COLLECTION = "state_collection";
+    private static final String KEY_TITLE = "state_title";
+    private static final String KEY_TIME = "state_time";
+    private static final String KEY_CONTENT = "state_content";
+    /** True once the detail request succeeded or a page was restored; only then is state saved. */
+    private boolean loaded;
+    private String title;
+    private String time;
+    private String content;
     /**
      * Favourite state, kept at 0 or 1. It stays at its default 0 until the recommendation detail
-     * arrives, so a tap before then sends the "not collected" request.
+     * arrives or is restored from saved state, so a tap before then sends the "not collected"
+     * request.
      */
     int isCollection;
 
@@ -54,7 +70,35 @@
 
         initView();
         initListener();
-        initData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)) {
+            restoreState(savedInstanceState);
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the page has loaded or when the body is too large for the
+        // bundle; the recreated activity then loads the page again as on first start.
+        if (!loaded || (content != null && content.length() > MAX_SAVED_CONTENT_LENGTH)) {
+            return;
+        }
+        outState.putBoolean(KEY_LOADED, true);
+        outState.putInt(KEY_COLLECTION, isCollection);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_TIME, time);
+        outState.putString(KEY_CONTENT, content);
+    }
+
+    private void restoreState(Bundle state) {
+        isCollection = state.getInt(KEY_COLLECTION, 0);
+        title = state.getString(KEY_TITLE);
+        time = state.getString(KEY_TIME);
+        content = state.getString(KEY_CONTENT);
+        loaded = true;
+        showDetail();
     }
 
     private void initView() {
@@ -88,7 +132,7 @@
                     pop.dismiss();
                     ToastUtils.show(msg);
                     isCollection = 1 - isCollection;
-                    binding.collection.setImageResource(isCollection == 0 ? R.mipmap.icon_merchant_detail_collection_black : R.mipmap.icon_video_collectioned);
+                    showCollectionIcon();
                 }
 
                 @Override
@@ -101,8 +145,8 @@
     }
 
     private void initData() {
-        // One popup is created for each load, and both callbacks dismiss it so it never stays
-        // open.
+        // Runs only when no loaded page was restored. One popup is created for each load, and
+        // both callbacks dismiss it so it never stays open.
         LoadingPop loadingPop = new LoadingPop(RecommendDetailActivity.this);
         loadingPop.showPopupWindow();
         if (type == 1) {
@@ -111,13 +155,11 @@
                 public void onSuccess(PlatformRecommendBean.ListDTO listDTO, String msg) {
                     loadingPop.dismiss();
                     isCollection = listDTO.getIsColle() > 0 ? 1 : 0;
-                    binding.collection.setImageResource(isCollection == 0 ? R.mipmap.icon_merchant_detail_collection_black : R.mipmap.icon_video_collectioned);
-                    binding.title.setText(listDTO.getTitle());
-                    binding.time.setText(listDTO.getCreateTime());
-                    // A null or empty description leaves the content view untouched.
-                    if (!TextUtils.isEmpty(listDTO.getRecomDesc())) {
-                        binding.content.setHtml(listDTO.getRecomDesc(), new HtmlHttpImageGetter(binding.content));
-                    }
+                    title = listDTO.getTitle();
+                    time = listDTO.getCreateTime();
+                    content = listDTO.getRecomDesc();
+                    loaded = true;
+                    showDetail();
                 }
 
                 @Override
@@ -127,16 +169,16 @@
                 }
             });
         } else {
-            // The banner path sets only the time and the body. The title and favourite button were
-            // hidden in initView, and isCollection is not touched here.
+            // The banner path stores only the time and the body. The title and favourite button
+            // were hidden in initView, and isCollection is not touched here.
             HttpRequest.getBannerDetail(this, advId, new HttpCallBack<HomeBean.AdvListDTO>() {
                 @Override
                 public void onSuccess(HomeBean.AdvListDTO listDTO, String msg) {
                     loadingPop.dismiss();
-                    binding.time.setText(listDTO.getCreateTime());
-                    if (!TextUtils.isEmpty(listDTO.getAdvDesc())) {
-                        binding.content.setHtml(listDTO.getAdvDesc(), new HtmlHttpImageGetter(binding.content));
-                    }
+                    time = listDTO.getCreateTime();
+                    content = listDTO.getAdvDesc();
+                    loaded = true;
+                    showDetail();
                 }
 
                 @Override
@@ -148,4 +190,23 @@
         }
 
     }
+
+    /**
+     * Shows a loaded or restored page. The favourite icon and title are set only for type 1, and
+     * a null or empty body leaves the content view untouched.
+     */
+    private void showDetail() {
+        if (type == 1) {
+            showCollectionIcon();
+            binding.title.setText(title);
+        }
+        binding.time.setText(time);
+        if (!TextUtils.isEmpty(content)) {
+            binding.content.setHtml(content, new HtmlHttpImageGetter(binding.content));
+        }
+    }
+
+    private void showCollectionIcon() {
+        binding.collection.setImageResource(isCollection == 0 ? R.mipmap.icon_merchant_detail_collection_black : R.mipmap.icon_video_collectioned);
+    }
 }
